Some player track updates vanish without a trace: when the update carries no track, or when the stored result it belongs to cannot be found. Both cases should leave a log message that identifies the result concerned, so stale track data can be diagnosed. Successful updates must behave as before.

An update can end early in several ways, and two of them are silent. In onTrackInfoUpdated a null TrackInfo is logged as a cache miss, but when the TrackInfo is found and updatedTrack is null, the else-if condition is false and nothing happens; the comment even says so. In fetchResultRunnable the callback wraps its work in houndifyResult?.let, so a null result skips both enrich and ltsResults.update, again without a word. In either case the stored result keeps its old track data and logcat gives no clue which step gave up.

I give each silent path its own message, since the causes differ: one is an update with nothing in it, the other is a failed lookup. The uuid belongs in both, because it is the key passed to getHoundifyResult and ties the message to one stored result. I use a warning for the missing track, as the callback's signature allows null there, and an error for the missing result, which resembles the cache miss already logged as an error. Chaining an elvis operator after the let would be shorter, but it would also fire if the block itself evaluated to null, so a plain if/else on houndifyResult is safer.

Take a found TrackInfo whose identity has uuid U. With updatedTrack null, the present code logs nothing; the new code logs a warning ending in "uuid: U". With a real track but a null result for U, the present code again logs nothing, while the new code logs an error naming U. If resultIdentity is itself null on an update without a track, the safe call prints "uuid: null" rather than failing. When both TrackInfo and updatedTrack are null, only the cache miss message appears, as today, because that check still comes first.

The working path keeps its order: enrich first, then ltsResults.update with the same object. The player manager registers this listener through its no-argument constructor, which is unaffected. The two comments that describe the drops have to follow the new behaviour. A test should pin down that a null track starts no enrichment and logs once, that a null result logs its uuid and never reaches ltsResults.update, and that a non-null result still gets both calls in order with neither new message.

@@ -32,11 +32,13 @@
     override fun onTrackInfoUpdated(enrichedTrack: EnrichedTrack?, updatedTrack: Track?) {
         super.onTrackInfoUpdated(enrichedTrack, updatedTrack)
         // A null TrackInfo is logged as a cache miss. When the TrackInfo is found but updatedTrack
-        // is null, the update is dropped without a log.
+        // is null, the update is dropped with a warning that names the result's uuid.
         val trackInfo = TrackInfo.from(enrichedTrack)
         if (trackInfo == null) {
             Log.e(LOG_TAG, "Player SDK updated a track missing from the cache")
-        } else if (updatedTrack != null) {
+        } else if (updatedTrack == null) {
+            Log.w(LOG_TAG, "Player SDK sent an update without a track, uuid: ${trackInfo.resultIdentity?.uuid}")
+        } else {
             enrichInBackground(trackInfo, updatedTrack)
         }
     }
@@ -59,12 +61,14 @@
 
     private fun fetchResultRunnable(identity: ResultIdentity, updatedTrack: Track) =
         Runnable {
-            // A null result drops the update. ltsResults.update runs after enrich, so it receives
-            // the result with its NativeData already replaced.
+            // A null result is logged and drops the update. ltsResults.update runs after enrich, so
+            // it receives the result with its NativeData already replaced.
             ConvoDirectorAsyncBridge.getHoundifyResult(identity.uuid) { houndifyResult ->
-                houndifyResult?.let {
-                    enrich(identity, it, updatedTrack)
-                    HoundApplication.graph2.convoDirector.ltsResults.update(it)
+                if (houndifyResult == null) {
+                    Log.e(LOG_TAG, "Unable to enrich the track because no result was found, uuid: ${identity.uuid}")
+                } else {
+                    enrich(identity, houndifyResult, updatedTrack)
+                    HoundApplication.graph2.convoDirector.ltsResults.update(houndifyResult)
                 }
             }
         }
